Make audio downloads in the reading plan cancellable and keep unfinished ones out of the cache. Today, dismissing the progress dialog only hides it: the transfer goes on and playback starts when it ends, even after the user has left the screen. If the app dies mid-download, the truncated mp3 is later played as if complete. We want a visible way to cancel, a download that stops when cancelled or when the screen closes, and only complete files counted as cached. A stray tap beside the dialog should not cancel, and a stalled connection should end in the usual error.

The progress dialog already looks cancellable, but it is not. onPreExecute calls setCancelable(true) and then installs an empty setOnCancelListener, so pressing Back removes the dialog and does nothing to the AsyncTask behind it. The loop in doInBackground never looks at isCancelled either, so the transfer runs to the end. According to the class comment, onPostExecute then calls playAudio, so audio starts that the user has just tried to refuse.

Leaving the screen has the same result. onDestroy clears the handler, destroys the ad view and unbinds the service, but it has no reference to a running download, because downloadAudio calls execute on a task that it does not keep. A task that finishes later can still call playAudio on a destroyed activity, and playAudio probably starts the playback service with no screen left to stop it.

The second problem is where the bytes go. The FileOutputStream opens the final name, audioId plus ".mp3", and startAudio only asks whether a file of that name exists. The catch block deletes the file after an exception, which covers a dropped connection. It does not cover the process being killed, because no catch block runs then.

Take a file of 2048000 bytes whose process is killed after 512000 bytes have been written. Under the present lines, a 512000-byte mp3 remains under the final name. The next press of play finds it, exists() returns true, and playAudio is chosen over downloadAudio. The user hears about a quarter of the recording, and nothing ever fetches the rest.

I want the final name to mean "complete". So the task writes to a partial file, named like the final file with ".part" appended, and renames it only when total equals lenghtOfFile. In the same example, the 512000 bytes are left in the partial file, exists() on the mp3 returns false, and startAudio goes to downloadAudio. The new FileOutputStream then overwrites the stale partial file. Both names share a directory, so the rename does not have to move data between file systems.

Another way would be to keep writing to the final name and compare its size with the server's length before playing. That needs a request before every playback and would break offline use of cached audio, so I reject it. Resuming the partial file with a range request is also possible, but it depends on server behaviour that I would have to check, and a fresh download is enough here.

The equality test is also the right one for cancellation. If the user cancels after 512000 of 2048000 bytes, the loop ends, total is less than lenghtOfFile, and the finally block deletes the partial file. If the cancel arrives after the last block has been read, total is already 2048000, so the complete file may stay in the cache. That is harmless, because a cancelled AsyncTask gets onCancelled instead of onPostExecute and nothing plays.

Cleanup moves into finally, so every way out of doInBackground shares it: success, exception, cancellation and the early return for a length below 1000. After a successful rename the partial file no longer exists, and delete() simply returns false. The streams are closed before the delete, as they should be. If the rename itself fails, the code logs that, no mp3 appears, and playAudio shows its existing audio_error dialog.

Checking isCancelled between blocks is not enough when the network stalls, since read can block without returning. The present code sets no timeouts, and AsyncTask.execute normally runs tasks one after another, so a cancelled but stuck download could hold up the next one. I set both the connect and the read timeout to 15000 ms. A stall that is not cancelled then becomes an exception, which is handled like any other failed download and leads to the same error dialog.

For those timeouts to matter, the body has to come from the connection they are set on. At present the code connects through conection, reads contentLength from it, and then calls url.openStream(), which opens a second connection. Reading conection.getInputStream() instead removes the extra request, and it also means that the length compared with total belongs to the same response as the bytes.

In the dialog, the cancel listener now calls cancel(true), and a negative button labelled with the platform's own cancel string goes through dialog.cancel(), so Back and the button share one path. Once cancelling really throws work away, a tap outside the dialog becomes an expensive accident, because a cancelable dialog normally accepts such taps. I therefore turn off setCanceledOnTouchOutside. The button has to be set before show(), so it sits beside the other setup calls.

On the activity side, downloadAudio keeps the task in a field and onDestroy aborts it. Aborting also dismisses the dialog while the activity's window still exists, which avoids leaking that window. The cost is that recreating the activity, for example on rotation, drops a running download and the user has to press play again. I accept that, because the alternative is a task tied to a dead activity. Calling abort on a task that has already finished does no harm.

The final path is currently spelled out separately in the download, in playAudio and twice in startAudio. Since that path now carries a meaning, I put it in one private function that all of them call. The audio_url extra keeps its relative form, so the service receives the same value as before. With a single check, startAudio also flattens without changing its decisions: a missing permission on API 23 or above still leads to requestStoragePermission, and every other case plays the cached file or downloads it. The screens that open AudioPlanoActivity with an Intent need no change.

A test should pin down the cache rule first: a transfer that stops short of its declared length leaves neither an mp3 nor a partial file, and a full one leaves only the mp3. It should also check that cancelling from the dialog, or destroying the activity during a download, never leads to playAudio, and that a leftover partial file does not stop startAudio from downloading again. One limit remains: a truncated mp3 already stored under the final name by the present code cannot be told apart from a complete one, so it is still played.

@@ -122,6 +122,11 @@
      * once.
      */
     private var adLoaded = false
+    /**
+     * The download most recently started by downloadAudio, or null before the first one. onDestroy
+     * aborts it, so no download outlives the screen that asked for it.
+     */
+    private var downloadTask: AudioDownloadTask? = null
     private var prefs: SharedPreferences? = null
     private var prefsEditor: SharedPreferences.Editor? = null
     private var mBackupManager: BackupManager?=null
@@ -303,23 +308,43 @@
     }
 
     /**
-     * Inner class so it can use audioId, packageName, getExternalFilesDir and playAudio from the
-     * activity. It streams the URL into the cache file, and onPostExecute then calls playAudio,
-     * which shows an error dialog if the file still does not exist.
+     * The cached mp3 for audioId, in the app's external files directory under "/" + packageName +
+     * "/biblegym/". AudioDownloadTask gives a file this name only once it is complete.
+     */
+    private fun cachedAudioFile(): File {
+        return File(getExternalFilesDir(null), "/" + packageName + "/biblegym/" + audioId + ".mp3")
+    }
+
+    /**
+     * Inner class so it can use cachedAudioFile and playAudio from the activity. It streams the
+     * URL into a partial file and renames that to the cache file when every byte has arrived.
+     * onPostExecute then calls playAudio, which shows an error dialog if the file still does not
+     * exist. A cancelled task deletes its partial file and plays nothing.
      */
     inner class AudioDownloadTask : AsyncTask<String?, String?, String?>() {
         private var progressDialog: ProgressDialog? = null
         private var downloadProgress: Int = 0
         private var fileTooSmall = false
 
+        /**
+         * Longest wait in ms for the connection and for each read, so a stalled server cannot
+         * hold the task for ever.
+         */
+        private val networkTimeoutMs = 15000
+
         override fun doInBackground(vararg aurl: String?): String? {
             var count = 0
             var input: BufferedInputStream? = null
             var output: FileOutputStream? = null
+            val audioFile = cachedAudioFile()
+            // Same directory as the finished file, so the rename stays on one file system.
+            val partialFile = File(audioFile.path + ".part")
 
             try {
                 val url = URL(aurl[0])
                 val conection = url.openConnection()
+                conection.connectTimeout = networkTimeoutMs
+                conection.readTimeout = networkTimeoutMs
                 conection.connect()
 
                 // this will be useful so that you can show a tipical 0-100% progress bar
@@ -339,19 +364,15 @@
                 }
 
                 // download the file
-                input = BufferedInputStream(url.openStream())
-                // The cache directory is the app's external files directory plus "/" + packageName
-                // + "/biblegym/". getExternalFilesDir returns null when shared storage is
-                // unavailable; the !! then throws, and the catch below handles it.
-                val storagePath = getExternalFilesDir(null)!!.path + "/" + packageName + "/biblegym/"
+                // Uses the connection opened above, so its timeouts also cover the transfer.
+                input = BufferedInputStream(conection.getInputStream())
 
                 // mkdirs creates any missing parents; its false result when the directory already
-                // exists is ignored.
-                File(storagePath).mkdirs() // make all required directories
-
-                output = FileOutputStream(
-                    getExternalFilesDir(null)!!.path + "/" + packageName + "/biblegym/" + audioId + ".mp3"
-                )
+                // exists is ignored. When shared storage is unavailable the directory cannot be
+                // created, so opening the partial file throws, and the catch below handles it.
+                audioFile.parentFile?.mkdirs()
+
+                output = FileOutputStream(partialFile)
 
                 val data = ByteArray(1024)
 
@@ -359,8 +380,9 @@
 
                 // read returns the byte count or -1 at end of stream. Percent is total * 100 /
                 // length, e.g. 512000 of 2048000 bytes gives 25. total is a Long, so multiplying
-                // by 100 does not overflow for large files.
-                while (input.read(data).also { count = it } != -1) {
+                // by 100 does not overflow for large files. A cancelled task stops before the
+                // next block.
+                while (!isCancelled && input.read(data).also { count = it } != -1) {
                     total += count
                     // publishing the progress....
                     publishProgress((total * 100 / lenghtOfFile).toInt().toString())
@@ -369,18 +391,19 @@
 
                 output.flush()
                 output.close()
-                input.close()
+
+                // Only a complete transfer gets the final name, so startAudio never treats a
+                // truncated download as cached.
+                if (total == lenghtOfFile.toLong() && !partialFile.renameTo(audioFile)) {
+                    Log.e("ANDRO_ASYNC", "Could not rename " + partialFile.name)
+                }
             } catch (e: Exception) {
-                // If the output file had been opened, the partial file is deleted, so startAudio
-                // will not treat a truncated download as cached.
                 Log.e("ANDRO_ASYNC", "Download failed", e)
-                try { output?.close() } catch (ce: Exception) { }
-                if (output != null) {
-                    File(getExternalFilesDir(null)!!.path + "/" + packageName + "/biblegym/" + audioId + ".mp3").delete()
-                }
             } finally {
                 try { output?.close() } catch (e: Exception) { }
                 try { input?.close() } catch (e: Exception) { }
+                // After a successful rename there is nothing left to delete.
+                partialFile.delete()
             }
 
             return null
@@ -433,14 +456,29 @@
             progressDialog = ProgressDialog(this@AudioPlanoActivity)
             progressDialog!!.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
             progressDialog!!.setCancelable(true)
+            // Cancelling discards the download, so a stray tap beside the dialog must not do it.
+            progressDialog!!.setCanceledOnTouchOutside(false)
+            progressDialog!!.setButton(
+                ProgressDialog.BUTTON_NEGATIVE,
+                getString(android.R.string.cancel)
+            ) { dialog, _ -> dialog.cancel() }
             progressDialog!!.window!!.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
 
             progressDialog!!.setMessage(getString(R.string.download))
             downloadProgress = 0
             progressDialog?.show()
 
-
-            progressDialog!!.setOnCancelListener { }
+            // Reached from the Back key and from the cancel button.
+            progressDialog!!.setOnCancelListener { cancel(true) }
+        }
+
+        /**
+         * Stops the download and removes the dialog at once, while the activity's window still
+         * exists. Has no effect on a task that has already finished.
+         */
+        fun abort() {
+            cancel(true)
+            progressDialog?.dismiss()
         }
     }
 
@@ -454,7 +492,8 @@
             audioLink = AppUtils.getBaseUrl()
 
             val plainText = "$audioLink/mente_renovada/contents/voice_audio/$audioId.mp3"
-            AudioDownloadTask().execute(plainText)
+            downloadTask = AudioDownloadTask()
+            downloadTask?.execute(plainText)
         } else {
             val builder = AlertDialog.Builder(this)
             builder.setMessage(getString(R.string.isdownload))
@@ -478,8 +517,8 @@
                 mService.stopPlayback()
                 imageButtonreflexaoaudio633.setImageResource(R.drawable.ic_baseline_play_circle_filled_24)
             } else {
-                // Checks the same path that AudioDownloadTask writes to.
-                if (File(getExternalFilesDir(null), "/" + packageName + "/biblegym/" + audioId + ".mp3").exists() == true) {
+                // Missing when the download failed, because partial files have another name.
+                if (cachedAudioFile().exists()) {
                     // Create and start Intent for the AudioPlaybackService
                     val audioServiceIntent = Intent(this@AudioPlanoActivity, AudioPlaybackService::class.java)
                     audioServiceIntent.putExtra(
@@ -618,33 +657,13 @@
      */
     private fun startAudio() {
         // Check for storage permission and request if needed
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            val permissionVersion: Boolean
-            permissionVersion = Build.VERSION.SDK_INT >=23
-            if (permissionVersion){
-                requestStoragePermission()
-            }else{
-                if (File(this.getExternalFilesDir(null), "/" + packageName + "/biblegym/" + audioId + ".mp3").exists()) {
-
-                    playAudio()
-
-                } else {
-
-                    downloadAudio()
-
-                }
-            }
-
+        val permissionMissing = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
+        if (permissionMissing && Build.VERSION.SDK_INT >= 23) {
+            requestStoragePermission()
+        } else if (cachedAudioFile().exists()) {
+            playAudio()
         } else {
-            if (File(this.getExternalFilesDir(null), "/" + packageName + "/biblegym/" + audioId + ".mp3").exists()) {
-
-                playAudio()
-
-            } else {
-
-                downloadAudio()
-
-            }
+            downloadAudio()
         }
 
     }
@@ -699,6 +718,8 @@
      */
     override fun onDestroy() {
         handler.removeCallbacksAndMessages(null)
+        // A download that finished after this point would start playback without a screen.
+        downloadTask?.abort()
         adView?.destroy()
         if (serviceBound) {
             unbindService(serviceConnection)
